The joined-ride gallery screen leaves nothing in the device log to explain itself. Ride data is shared by every instance and replaced by the latest caller, so a gallery can open on another ride, or on none after being recreated, without a trace. Tab, page and segment counts that disagree are equally silent. We want log output showing which ride data was requested and used, how the tabs and pager are set up, and where each tab selection leads, with warnings for inconsistent states. Ride contents must not be logged, and screen behaviour must stay the same.

The weak point of this screen is how the ride reaches it. newInstance assigns its rideDetailsData argument to the public static rideData and puts only msg into the arguments Bundle. Every instance therefore reads one shared slot, and that slot holds whatever the latest call passed. The gallery adapter takes its ride from the same static, so the ride a gallery shows depends on call order and not on the instance. Nothing records that order today.

Two situations make this hard to diagnose. In the first, a gallery is created for one ride, newInstance is called for a second ride, and only then is the first gallery's view built. In the second, Android recreates the fragment by itself through the public no-argument constructor, so newInstance never runs. If the process was killed in between, the static is null again. In both cases the screen simply shows the wrong thing or nothing, and the log says nothing about why.

To detect the first case the instance has to remember what it was made for. I add a private requestedRide string that newInstance fills in with a short description of its argument. When onCreateView starts, a helper compares that with a description of the current static. The field is not saved with the fragment, and that is useful: it stays null after a recreation, which separates a fragment made by newInstance from one rebuilt by the system.

The obvious alternative is to stop sharing the static and keep the ride per instance. That would be a real fix, but it changes which ride a gallery shows, and the adapter reads CommunityJoinedGalleryFragment.rideData directly, so that class would have to move too. The need here is visibility, so rideData stays public and static and is assigned the same value as before. I also leave the arguments Bundle alone, because an identity stored there would mean nothing in a new process.

The description must not carry ride contents, because a ride may well hold details of its participants. I use "none" for null and otherwise "ride@" followed by the identity hash in hex. That does not call toString on RideDetailData, so it cannot leak anything from the model. Identity hashes can collide in theory, which would hide one mismatch. For a diagnostic that is an acceptable limit.

Take two rides whose descriptions come out as ride@1f and ride@2a. newInstance runs for the first and then for the second, and afterwards the first fragment builds its view. Under the present lines the static points at the second ride and nothing is written. Under the new lines the two calls log "none -> ride@1f" and "ride@1f -> ride@2a", assuming the static starts out null. onCreateView then logs ride data ride@2a with requested ride@1f, and warns that the gallery was requested for ride@1f but is using ride@2a.

The severity should follow what is actually abnormal. A null ride is a warning, whoever created the fragment, and the debug line before it still shows what was requested. A recreated fragment with a ride present is only informational, since a configuration change probably leads there regularly and the static survives it. A different ride from the requested one is a warning. The check sits at the very start of onCreateView so that its output is already there if later setup fails.

The strip is the other silent area. onCreateView paints child 0 and child 1 of the tab strip without looking at how many children there are. With a single child, getChildAt(1) returns null and setBackground throws a NullPointerException that does not mention the layout. With three, the extra segment gets no background at that point. I log a warning with the actual count just before the painting and let the painting proceed exactly as it does now, including the failure. The number two becomes a small constant because the selection log needs it as well.

For selections, I read the pager's page before setCurrentItem and again after it. A tap arrives while the pager is still on the old page, whereas a swipe has normally moved the pager already, so the pair of numbers tells the two apart. If the user taps the second tab from the first page, the present code moves the pager and leaves no trace, while the new lines log "tab 1, pager 0 -> 1". Should the adapter offer fewer pages than there are tabs, ViewPager clamps the request and the page differs from the tab, which earns a warning. A position of 2 or more also gets one, since only two segments have backgrounds. The repaint branch for position 1 probably mirrors the one for position 0, which I should confirm before relying on that wording.

onViewCreated does nothing beyond calling super, which makes it a good place for a summary of tab count, page count and current page. I ask the pager for its adapter's count so the number is the one the pager itself works with. The adapter constructor takes a NumOfTabs argument and the two counts probably always agree, but a mismatch there would explain a later clamped selection. The tag is JoinedGalleryFragment and not the class name, because the class name is longer than the 23 characters that older Android releases accept for a log tag in some calls.

A test with a captured log should pin down the ride cases: matching ride gives no warning, a second newInstance before the first view gives the mismatch warning, a fragment built with the plain constructor gives the informational line, and a null static gives the missing-ride warning. It should also check that no ride field values appear in any message. Beyond that, it should confirm that the shared rideData still holds the latest argument and that selecting a tab still moves the pager.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabItem;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,22 @@
      */
     Activity activity;
     public static RideDetailData rideData;
+    private static final String TAG = "JoinedGalleryFragment";
+    /**
+     * Number of strip segments that have a background of their own, left and right.
+     */
+    private static final int SEGMENT_COUNT = 2;
+    /**
+     * Describes the ride passed to newInstance, for the log only. Null when the system recreated
+     * the fragment, since newInstance does not run then.
+     */
+    private String requestedRide;
 
     public static CommunityJoinedGalleryFragment newInstance(String msg, RideDetailData rideDetailsData) {
+        Log.d(TAG, "newInstance: shared ride data " + describeRide(rideData) + " -> " + describeRide(rideDetailsData));
         rideData = rideDetailsData;
         CommunityJoinedGalleryFragment fragment = new CommunityJoinedGalleryFragment();
+        fragment.requestedRide = describeRide(rideDetailsData);
         Bundle args = new Bundle();
         args.putString("msg", msg);
         fragment.setArguments(args);
@@ -48,6 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logRideData(savedInstanceState != null);
         activity = (Activity) getContext();
         View view = inflater.inflate(R.layout.community_joined_ride_gallery, container, false);
         // Records this screen view with the app's analytics helper, passing the same name for both
@@ -56,6 +70,9 @@
         tabLayout = view.findViewById(R.id.couumnityjoinedgallerytablayout);
         // Paints tab 0 as selected at the start, since no selection event has fired yet.
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
+        if (tabStrip.getChildCount() != SEGMENT_COUNT) {
+            Log.w(TAG, "onCreateView: tab strip has " + tabStrip.getChildCount() + " segments, expected " + SEGMENT_COUNT);
+        }
         (tabStrip.getChildAt(0)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_selected_bg_left));
         (tabStrip.getChildAt(1)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_unselected_bg_right));
         allImagesTab = view.findViewById(R.id.allimages);
@@ -71,7 +88,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // After a swipe the pager is normally on the new page already, after a tap it is not.
+                int previousPage = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(tab.getPosition());
+                logTabSelection(tab.getPosition(), previousPage);
                 if (tab.getPosition() == 0) {
                     LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
                     (tabStrip.getChildAt(0)).setBackground(view.getContext().getDrawable(R.drawable.tab_rect_selected_bg_left));
@@ -106,6 +126,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = viewPager.getAdapter().getCount();
+        Log.d(TAG, "onViewCreated: " + tabCount + " tabs, " + pageCount + " pages, pager on page " + viewPager.getCurrentItem());
+        if (pageCount != tabCount) {
+            Log.w(TAG, "onViewCreated: page count " + pageCount + " does not match tab count " + tabCount);
+        }
+    }
 
+    /**
+     * Logs which ride data this view is built from and whether it is the one newInstance was given.
+     */
+    private void logRideData(boolean hasSavedState) {
+        String currentRide = describeRide(rideData);
+        Log.d(TAG, "onCreateView: ride data " + currentRide + ", requested " + requestedRide + ", saved state " + hasSavedState);
+        if (rideData == null) {
+            Log.w(TAG, "onCreateView: no ride data is set for this gallery");
+        } else if (requestedRide == null) {
+            Log.i(TAG, "onCreateView: fragment was recreated, using the last shared ride data " + currentRide);
+        } else if (!requestedRide.equals(currentRide)) {
+            Log.w(TAG, "onCreateView: gallery was requested for " + requestedRide + " but is using " + currentRide);
+        }
+    }
+
+    private void logTabSelection(int position, int previousPage) {
+        int currentPage = viewPager.getCurrentItem();
+        Log.d(TAG, "onTabSelected: tab " + position + ", pager " + previousPage + " -> " + currentPage);
+        if (currentPage != position) {
+            Log.w(TAG, "onTabSelected: pager is on page " + currentPage + " instead of " + position);
+        }
+        if (position >= SEGMENT_COUNT) {
+            Log.w(TAG, "onTabSelected: no segment background for tab " + position);
+        }
+    }
+
+    /**
+     * Identifies a ride object in the log without printing any of its contents.
+     */
+    private static String describeRide(RideDetailData ride) {
+        return ride == null ? "none" : "ride@" + Integer.toHexString(System.identityHashCode(ride));
     }
 }
